The row-binding code in the paper list adapter is hard to follow. One long method looks up the title parts, parses and formats the mark date, and sets three click handlers. Those handlers are the same anonymous listener written out three times, differing only in the action string. Any fix to the click handling has to be made in three places. Please reorganise the adapter so the title, the date text and the per-area click behaviour are each defined once. Titles, time texts, actions and the exception thrown for a bad mark date must stay exactly as they are.

Today getView handles view recycling, title building, date formatting and click wiring all in one block. The recycling part is short and idiomatic. The work after it is not. It reads grade, class, subject and type into four locals and parses the mark date. Then it picks between "未定义" and the concatenated title, builds a SimpleDateFormat and sets both texts. Finally it creates three anonymous View.OnClickListener instances.

The three listeners are the clearest duplication. Each one checks onButtonClickCallBack for null at tap time and forwards paperMessage with a literal action: "detail", "score" or "upload". Only the target layout and the string differ. Changing that behaviour, for example how a null callback is handled, means touching three copies that must stay identical. I want one private method that takes the view, the message and the action string and installs the listener. getView then calls it three times, once per layout.

I considered one shared listener stored in the ViewHolder that works out the action from v.getId(). That would need a lookup from view ids to action strings. It would also have to carry the current message through the holder or the view tag. That adds state to the holder, and the recycled-row behaviour becomes harder to reason about. A small method that closes over its own paperMessage and action parameters keeps the present semantics. Each getView call creates fresh listeners that capture this row's item, so a recycled row still reports the item it currently shows. The existing comment about that stays true. I rewrite it to say the message is handed to the listeners, because the final modifier no longer matters for capture once the message is passed as an argument.

The title and date logic are the other candidates for extraction. Each is a pure function of the PaperMessage, or of its mark date string. I move them into a method that returns the title and one that returns the formatted time, and getView sets the results on the holder's text views. The long comments explaining "班" and the parse-before-fill rule move with the code they describe. They sit as Javadoc on the helpers, so each explanation stays next to the lines it is about.

Ordering is the main thing to keep. In the present code, the ExamUtil lookups and the getClassId concatenation run first. Long.parseLong runs before either setText, so a bad mark date throws before the row is touched. If I had the title helper call setText directly, a NumberFormatException from the date would leave a half-filled row with a new title and a stale time. So getView computes both strings first, title and then time, and sets them only afterwards. The lookups still run before the parse, and no text is set until both strings exist. Anything that threw before still throws in the same order, and no text is set until the same point as today.

The title rule itself does not change. The empty check looks only at grade, subject and type. classId always ends in "班" and is left out of the check on purpose, as the existing comment says. I keep the three TextUtils.isEmpty calls and the exact concatenation order grade + classId + subject + type. Where the old code assigned "未定义" to the view, the helper returns it.

Here is one example. Say the three ExamUtil lookups all return empty strings for a message whose getClassId() is 3 and whose mark date is "0". Today the title view gets "未定义" and the time view gets the epoch formatted to the minute in the default zone, "1970-01-01 00:00" on a UTC device. With the helpers, buildTitle returns "未定义" and formatMarkDate returns the same date string, and getView sets both. The result is identical.

For a bad date, take a message whose mark date is "2024-01-01", which is not a decimal count. Today Long.parseLong throws NumberFormatException after the lookups and before either setText, so a recycled row keeps its old texts until the exception propagates. In the new version the lookups run inside the title helper, and the exception comes from formatMarkDate before either setText. The same exception escapes getView at the same point, and the row is equally untouched.

The click behaviour stays the same. The callback is still read when the user taps, not when the row is bound, so calling setOnButtonClickCallBack after the list is shown still works. The null check is kept, so taps before a callback is set do nothing. The action strings stay the same literals. MainActivity implements onButtonClick(PaperMessage, String) and branches on that string, so the values must not change. I avoid turning them into an enum or a new callback signature, because that would break the interface MainActivity implements.

Nothing public changes. The constructor, setMainFragmentBeens, getCount, getItem, getItemId, setOnButtonClickCallBack and the OnButtonClickCallBack interface keep their names and signatures. MainActivity builds the adapter, registers itself as the callback, feeds lists through setMainFragmentBeens and reads items back with getItem. All of that compiles and behaves as before. The new methods are private, so no other class can come to depend on them. I place the click helper next to the callback field and setter, since it is the only code besides the setter that uses the field. The two text helpers sit directly after getView.

No new imports are needed. View, TextUtils, SimpleDateFormat, Date and ExamUtil are already imported, and the anonymous View.OnClickListener moves into the helper unchanged. The class-level comment still holds, because the adapter still rebinds text and click handlers on every getView call. The comment on onButtonClickCallBack, one listener shared by all rows, is also still accurate.

A test should pin down that each of the three layouts, when clicked, calls the registered callback with the bound message and its own action string. It should also check that taps before registration do nothing. The title should be "未定义" when the three lookups are empty, whatever the class id. A non-numeric mark date should make getView throw NumberFormatException without changing either text on a recycled row. And a recycled row clicked after rebinding should report the new item, not the one it showed before.

@@ -78,58 +78,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the listeners capture this row's message. They are rebound on every
-        // call, so a recycled row reports its current item.
-        final PaperMessage paperMessage = (PaperMessage) getItem(position);
+        // The listeners are given this row's message. They are rebound on every call, so a
+        // recycled row reports its current item.
+        PaperMessage paperMessage = (PaperMessage) getItem(position);
         //赋值
+        // Both texts are worked out before either is set, so a mark date that fails to parse
+        // throws before the row is filled.
+        String title = buildTitle(paperMessage);
+        String markTime = formatMarkDate(paperMessage.getMarkDate());
+        viewHolder.tvTitle.setText(title);
+        viewHolder.tvTime.setText(markTime);
+
+        // Receivers distinguish "detail", "score" and "upload" only by string.
+        bindAction(viewHolder.llDetail, paperMessage, "detail");
+        bindAction(viewHolder.llScore, paperMessage, "score");
+        bindAction(viewHolder.llUpload, paperMessage, "upload");
+        return convertView;
+    }
+
+    /**
+     * Title from the grade, class, subject and type of the message. "班" is appended to the class
+     * id in every case. The empty check ignores it, so a message whose grade, subject and type
+     * lookups are all empty gets "未定义" whatever its class.
+     */
+    private String buildTitle(PaperMessage paperMessage) {
         String grade = ExamUtil.getGradeById(paperMessage.getGradle());
-        // "班" is appended to the class id in every case. The empty check below ignores it, so a
-        // row whose grade, subject and type lookups are all empty shows "未定义" whatever its class.
         String classId = paperMessage.getClassId() + "班";
         String subject = ExamUtil.getSubjectById(paperMessage.getSubject());
         String type = ExamUtil.getTypeById(paperMessage.getType());
-        // Parsed before any text is set, so a mark date that is not a decimal millisecond count
-        // makes parseLong throw before the row is filled. A valid one is shown to the minute in
-        // the default time zone.
-        long time = Long.parseLong(paperMessage.getMarkDate());
         if (TextUtils.isEmpty(grade) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(type)) {
-            viewHolder.tvTitle.setText("未定义");
-        } else {
-            viewHolder.tvTitle.setText(grade + classId + subject + type);
+            return "未定义";
         }
+        return grade + classId + subject + type;
+    }
+
+    /**
+     * Formats a mark date given as a decimal millisecond count to the minute in the default time
+     * zone. Any other text makes parseLong throw.
+     */
+    private String formatMarkDate(String markDate) {
+        long time = Long.parseLong(markDate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentDateString = sdf.format(new Date(time));
-        viewHolder.tvTime.setText(currentDateString);
-
-        // Receivers distinguish "detail", "score" and "upload" only by string. Each handler reads
-        // onButtonClickCallBack at tap time and does nothing while it is null.
-        viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickCallBack != null) {
-                    onButtonClickCallBack.onButtonClick(paperMessage, "detail");
-                }
-            }
-        });
-
-        viewHolder.llScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickCallBack != null) {
-                    onButtonClickCallBack.onButtonClick(paperMessage, "score");
-                }
-            }
-        });
-
-        viewHolder.llUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickCallBack != null) {
-                    onButtonClickCallBack.onButtonClick(paperMessage, "upload");
-                }
-            }
-        });
-        return convertView;
+        return sdf.format(new Date(time));
     }
 
     class ViewHolder {
@@ -151,6 +141,21 @@
         this.onButtonClickCallBack = onButtonClickCallBack;
     }
 
+    /**
+     * Makes a tap on the view report the message with the given action. The handler reads
+     * onButtonClickCallBack at tap time and does nothing while it is null.
+     */
+    private void bindAction(View view, final PaperMessage paperMessage, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickCallBack != null) {
+                    onButtonClickCallBack.onButtonClick(paperMessage, action);
+                }
+            }
+        });
+    }
+
     public interface OnButtonClickCallBack {
 
         void onButtonClick(PaperMessage paperMessage, String action);
